The response object returned after sending a text message loses information that the gateway sent back. Only the first word of the status line's reason phrase is kept, so a "400 Bad Request" answer reports its text as "Bad". Worse, if the JSON body lacks any one of the expected keys, every parsed field is discarded, including an id that was present. Callers should get the complete reason phrase. They should also get every key that is present, with null only for keys that are actually missing. A missing or unreadable body should still return the status code and text.

The private overload that talks to the gateway reads the first header line, splits it on spaces with StringTools.tokenize, and builds a ResponseObjectTextMagic. It does this first from the JSON body and, if that fails, from the status line alone. Two parts of that step throw away data the server actually sent.

The first is the reason phrase. The current comment says it plainly. Index 1 is the code and index 2 is taken as the text, so any reason of more than one word is cut to its first word. For "HTTP/1.1 201 Created" this is harmless and resptext is "Created". For "HTTP/1.1 400 Bad Request" resptext becomes "Bad", and for "HTTP/1.1 401 Unauthorized" it happens to work. Anything that shows or logs the text therefore gets a misleading fragment exactly in the error cases where it matters.

The second is the body. All seven fields are read inside one constructor call through chained getChild(...).getValue() calls. If the gateway leaves out one key, for example a scheduleId on an immediate send, getChild probably returns null or throws. The whole expression then fails, the exception is swallowed, and the fallback builds an object with every JSON field null. An id and href that were in the body are lost just because an unrelated key was absent.

For the reason phrase I keep using the tokens that tokenize already produced and join everything from index 2 onwards with single spaces. I could instead search the raw line for the second space with indexOf. That would not agree with how tokenize treats repeated spaces, and the code at index 1 comes from tokenize, so staying with the same tokens keeps the code and the text consistent. When there are only two tokens, resptext stays null, as it does now. "HTTP/1.1 400 Bad Request" now gives "Bad Request", and "HTTP/1.1 201 Created" still gives "Created".

For the body I read each key on its own through a small private helper. It takes the parsed JSONParser and a key name and returns getRootElement().getChild(name).getValue(). Any exception becomes null for that key alone. I pass the parser rather than the root element so the helper needs no knowledge of the element type. It only repeats the calls the file already makes in the same way. Each key then succeeds or fails independently. A body with id and href but no scheduleId now yields an object with id and href filled and scheduleId null, where today it yields all nulls.

The outer try around the JSON block stays. new JSONParser(bresp) can still throw on a malformed body, and that must still be swallowed and fall back to the status-only object. If the body parses but has no usable root, every helper call returns null. That matches what the fallback would have produced. The fallback line and its comment stay true, since it still covers empty and unreadable bodies. The comment above the constructor call currently says any missing key throws, and that becomes false, so I rewrite it. I also rewrite the status-line comment, which describes the truncation.

Nothing changes on the request side. The form body, headers and URI are untouched, so the gateway sees the same request. The test that drives sendTextMessage through a local server with a RequestObjectTextMagic still compiles and calls the same public method. Only the contents of the returned object can differ, and only where data was being dropped before. The helper assumes getValue yields a String. That is probably so, since those values are passed straight into the constructor next to String arguments.

A test should pin down a few cases. A status line "HTTP/1.1 400 Bad Request" must give the text "Bad Request". A line with no reason must give a null text. A body that has id and href but leaves out sessionId, bulkId, messageId and scheduleId must keep id and href and leave the others null. A body that is not JSON at all must still return the status code with null fields instead of throwing.

@@ -230,19 +230,27 @@
                 br = new BufferedReader(isr);
                 String resphead = br.readLine();
                 // Split on spaces, "HTTP/1.1 201 Created" gives "201" at index 1 and "Created" at
-                // index 2; a reason of several words keeps only its first word at index 2, and a
-                // status line with no reason gives a null text.
+                // index 2. The reason phrase is every token from index 2 on joined back with single
+                // spaces, so "HTTP/1.1 400 Bad Request" gives "Bad Request"; a status line with no
+                // reason gives a null text.
                 String[] respheads = StringTools.tokenize(resphead, " ");
-                String resptext = respheads.length > 2 ? respheads[2] : null;
+                String resptext = null;
+                if (respheads.length > 2) {
+                    StringBuilder sbtext = new StringBuilder(respheads[2]);
+                    for (int i = 3; i < respheads.length; i++)
+                        sbtext.append(" ").append(respheads[i]);
+                    resptext = sbtext.toString();
+                }//if
                 try {
                     if (bresp != null) {
                         JSONParser json = new JSONParser(bresp);
-                        // Any missing key or malformed body throws here and is swallowed, leaving
-                        // ro null for the fallback below.
-                        ro = new ResponseObjectTextMagic(respheads[1], resptext, json.getRootElement().getChild("id").getValue(), json.getRootElement().getChild("href").getValue(),
-                                json.getRootElement().getChild("type").getValue(), json.getRootElement().getChild("sessionId").getValue(),
-                                json.getRootElement().getChild("bulkId").getValue(), json.getRootElement().getChild("messageId").getValue(),
-                                json.getRootElement().getChild("scheduleId").getValue());
+                        // Each key is read on its own, so a key the gateway leaves out gives null for
+                        // that field only. A malformed body still throws above and is swallowed,
+                        // leaving ro null for the fallback below.
+                        ro = new ResponseObjectTextMagic(respheads[1], resptext, getJSONValue(json, "id"), getJSONValue(json, "href"),
+                                getJSONValue(json, "type"), getJSONValue(json, "sessionId"),
+                                getJSONValue(json, "bulkId"), getJSONValue(json, "messageId"),
+                                getJSONValue(json, "scheduleId"));
                     }//if
                 }//try
                 catch (Exception exignore) {}
@@ -268,4 +276,19 @@
         // Return
         return ro;
     }//sendTextMessage
+
+    /**
+     * Reads the value of one top level key of a parsed JSON response.
+     * @param json Parsed response body
+     * @param name Key to read
+     * @return Value of the key, or null if the key is missing or cannot be read
+     */
+    private static final String getJSONValue(JSONParser json, String name) {
+        try {
+            return json.getRootElement().getChild(name).getValue();
+        }//try
+        catch (Exception ex) {
+            return null;
+        }//catch
+    }//getJSONValue
 }//SendSMSTextMagic
